Muting the microphone or pressing keypad keys while a call is still ringing or connecting has no lasting effect today: the request goes out with no valid call id, and the call then connects unmuted and without those keys. Users who mute early expect not to be heard when the other side answers.

A mute, unmute or key press made during call setup should take effect once that call connects. Keys follow any digits split off the dialled number, and all go out once only. A call that ends first, or a stop, discards them. Hold stays as it is.

The root of this is mCallId. onInnerCallState gives it a real id only when stateCode is 5, and every other state puts it back to -1. That is right for a call that has ended, but it treats a ringing call in the same way, although that call exists and its id has just been passed in as callID.

mute, unMute and sendDTMF all hand mCallId straight to mCommand. During setup they therefore send -1, which the service probably cannot match to any call. Nothing in this class keeps the request, so when state 5 arrives later there is nothing left to carry out. VCallManager calls mute() and sendDTMF(tapKey) directly, so a button pressed on a ringing screen lands in exactly this gap.

Take a call with id 3 that reports state 1. Under the present lines mCallId is -1, and a mute at that moment becomes setCallMute(accountId,-1,true). When state 5 comes, mCallId becomes 3 and only the digits from the dialled number are looked at. The user believes the microphone is off, and it is not.

There is already a model for the cure. mDtmfToDail holds digits split off the dialled number and sends them at state 5, because they make no sense any earlier. An early key press is the same kind of thing, and an early mute differs only in what gets sent. I want to extend that pattern rather than invent a second mechanism.

The tempting shortcut is to set mCallId in every state except 6, so that the commands go out at once with the real id. I don't take it. hold and unHold read the same field and would start acting on ringing calls, and a mute or tone sent before the call is established probably has no audio stream to act on. Waiting for state 5 is the point at which this class already trusts a call enough to send digits.

So I keep the id of the call being set up separately, in mSetupCallId. onInnerCallState fills it for any state other than 5 and 6. isCallSettingUp is true only when mCallId is negative and mSetupCallId is not. The first half matters: if one call is connected and is the current one, mute and keys go to it immediately, just as they do now. With no call at all, both ids are -1 and the commands still go out with -1, so the idle case does not change either.

For mute I store a call id, mMuteCallId, instead of a plain flag. A flag would be applied to whichever call connects next. Suppose call 3 is ringing and muted, and call 4 rings and is declined. State 6 for call 4 leaves mMuteCallId at 3, and call 3 is still muted when it connects. unMute during setup puts the field back to -1, so the last press before the answer wins.

With the new lines the earlier example goes differently. State 1 sets mSetupCallId to 3, mute sets mMuteCallId to 3 and sends nothing. State 5 sets mCallId to 3, clears both waiting ids and calls mute() again. This time isCallSettingUp is false, so the command goes out as setCallMute(accountId,3,true). Reusing mute() keeps the account check in one place, much as the state 5 branch already reuses sendDTMF.

Keys are appended to mDtmfToDail. If the dialled number left "12" there and the user presses "5" while it rings, the field becomes "125" and one sendDTMF("125") goes out at state 5. Today the "5" goes out with -1 and only "12" is sent on connection. Appending keeps the order a person would expect: the dialled digits first, the typed ones after them.

That makes the lifetime of mDtmfToDail more important. At present it is sent at state 5 but stays filled until state 6. If a second call began ringing in the meantime, new keys would be added to digits already sent, and the second call would receive both. I therefore take the value into a local, clear the field and then send. A side effect is that a repeated state 5 for the same call no longer sends the digits twice, which is the sensible reading of digits meant for connection.

Order inside the state 5 branch needs care. mCallId must be set and mSetupCallId cleared before mute() or sendDTMF() runs, or the request could be taken for an early one and stored again. I apply the mute ahead of the digits, so the microphone is closed as soon as possible.

State 6 drops the digits as it does now, and additionally forgets the setup id and the waiting mute if they belong to the call that ended. stop needs the same treatment, because once the service is stopping a ringing call may never report state 6. Without a reset there, a stale mute could meet a later call that happens to reuse the id, and stale keys could be played into it.

Some overlap cases stay imperfect. Digits are not tied to an id, so state 6 of any call clears them, exactly as the present line does. After a second ringing call is declined, the first one accepts early requests again only at its next reported state. Binding digits to calls would be a larger change than this need justifies. What I still have to check is whether the service accepts a mute right at state 5, or whether the audio can become active slightly later.

A test should drive onInnerCallState with a recording command object. It should pin down that mute at state 1 sends nothing and state 5 then sends one mute with the real id; that mute followed by unMute sends none; that "12" plus an early "5" gives a single "125"; that a repeated state 5 sends nothing more; that state 6 or stop before the answer leaves nothing for the next call; and that hold during setup still passes -1.

@@ -3,7 +3,8 @@
  * and the call actions (dial, hang up, hold, mute, DTMF, accept, decline) send commands keyed by a
  * "sip:user@server" account id built from them. Callbacks such as onRegistration, onIncomingCall
  * and onInnerCallState update mRegister, mCallId and mIncomingCallId, which later commands read,
- * so register must come before any call action. NAT flags (TCP, ICE, STUN) and codec order are
+ * so register must come before any call action. A mute or DTMF key requested while a call is still
+ * being set up waits until that call connects. NAT flags (TCP, ICE, STUN) and codec order are
  * read from SharedPreferencesHelper and pushed into the account. Logger messages are written to a
  * file and, when enabled, split into chunks of at most SipC.LOG_MAX_LENGTH characters and stored
  * in AppLogDB on the "log_handle" thread. While registered and online, the stored rows are joined
@@ -81,8 +82,9 @@
     private var mServerUrl:String? = null //sip服务地址
 
     /**
-     * Digits that handleDtmfToDial split off the dialled number in makeCall. They are sent through
-     * sendDTMF once onInnerCallState reports state 5, and cleared on state 6.
+     * Digits that handleDtmfToDial split off the dialled number in makeCall, followed by any keys
+     * passed to sendDTMF while the call was still being set up. They are sent through sendDTMF
+     * once onInnerCallState reports state 5. They are cleared when sent, on state 6 and in stop.
      */
     private var mDtmfToDail:String? = null
 
@@ -93,10 +95,24 @@
     private var mRegister:Boolean = false //是否注册成功
 
     /**
-     * Set by onInnerCallState on state 5 and reset to -1 on any other state. hold, unHold, mute,
-     * unMute and sendDTMF pass it unchanged, so they pass -1 while no call is connected.
+     * Set by onInnerCallState on state 5 and reset to -1 on any other state. hold and unHold pass
+     * it unchanged, so they pass -1 while no call is connected. mute, unMute and sendDTMF do the
+     * same, except while isCallSettingUp is true: then the request waits for state 5.
      */
     private var mCallId:Int = -1 //当前callID(后台产生)
+
+    /**
+     * Id of the call that onInnerCallState last reported in a state other than 5 and 6, that is, a
+     * call still ringing or connecting. Reset to -1 when that call reaches state 5 or 6, and in
+     * stop.
+     */
+    private var mSetupCallId:Int = -1 //正在建立中的CallID(后台产生)
+
+    /**
+     * Id of the call to mute as soon as it connects, or -1 for none. It holds an id rather than a
+     * flag so that another call connecting first is not muted by mistake.
+     */
+    private var mMuteCallId:Int = -1 //接通后需要静音的CallID
 
     /**
      * Assigned only in onIncomingCall. acceptCall and declineCall do nothing while it is negative.
@@ -407,6 +423,13 @@
             return
         }
         Logger.debug(TAG,"mute: accountId为空")
+        // There is no connected call to mute yet, so the wish is kept for the call being set up.
+        // onInnerCallState calls mute again once that call reaches state 5.
+        if (isCallSettingUp()){
+            Logger.debug(TAG,"mute: 电话还未接通,接通后再静音,callID=$mSetupCallId")
+            mMuteCallId = mSetupCallId
+            return
+        }
         // Uses mCallId, so it only affects a call that onInnerCallState has seen reach state 5.
         mCommand.setCallMute(accountId,mCallId,true)
     }
@@ -417,7 +440,21 @@
             Logger.debug(TAG,"unMute: accountId为空")
             return
         }
+        // A call starts unmuted, so before it connects it is enough to drop the waiting mute.
+        if (isCallSettingUp()){
+            Logger.debug(TAG,"unMute: 电话还未接通,取消接通后的静音,callID=$mSetupCallId")
+            mMuteCallId = -1
+            return
+        }
         mCommand.setCallMute(accountId,mCallId,false)
+    }
+
+    /**
+     * True while a call is ringing or connecting and no connected call is current. A connected
+     * call takes precedence, so requests made during it are sent at once.
+     */
+    private fun isCallSettingUp(): Boolean {
+        return mCallId < 0 && mSetupCallId >= 0
     }
 
     override fun acceptCall(){
@@ -458,6 +495,13 @@
         val accountId = fetchAccountId("sendDTMF")
         if (TextUtils.isEmpty(accountId)){
             Logger.debug(TAG,"sendDTMF: accountId为空")
+            return
+        }
+        // Keys pressed before the call connects are put behind the digits already waiting. For
+        // example, "12" from the dialled number and an early "5" are sent as "125" on state 5.
+        if (isCallSettingUp()){
+            Logger.debug(TAG,"sendDTMF: 电话还未接通,接通后再发送,callID=$mSetupCallId")
+            mDtmfToDail = (mDtmfToDail ?: "") + tapKey
             return
         }
         mCommand.sendDTMF(accountId,mCallId,tapKey)
@@ -1052,6 +1096,11 @@
             }
         }
         regAccountList?.clear()
+        // A call still being set up may never report state 6 once the service stops, so whatever
+        // waits for it is dropped here and cannot reach a later call.
+        mSetupCallId = -1
+        mMuteCallId = -1
+        mDtmfToDail = null
         mCommand?.stop()
     }
 
@@ -1082,21 +1131,47 @@
     override fun onInnerCallState(callID: Int, stateCode: Int, statusCode: Int) {
         // 5: 电话接通
         if(stateCode == 5){
+            // Both ids are updated before mute and sendDTMF run below, so that these send their
+            // command now instead of storing the request again.
             mCallId = callID
+            if (mSetupCallId == callID) {
+                mSetupCallId = -1
+            }
             Logger.debug(TAG, "onInnerCallState() called with:电话接通 callID = $callID,")
+            // The mute goes first, so the microphone is closed as early as possible.
+            if (mMuteCallId == callID) {
+                Logger.debug(TAG,"onInnerCallState() called with:电话接通 callID = $callID,接通前已请求静音,执行静音")
+                mMuteCallId = -1
+                mute()
+            }
             if (!TextUtils.isEmpty(mDtmfToDail)) {
                 Logger.debug(TAG,"onInnerCallState() called with:电话接通 callID = $callID,dtmfToDail不为空,发送dtmf=$mDtmfToDail")
-                sendDTMF(mDtmfToDail!!)
+                // Cleared before sending, so the digits go out once and keys pressed during the
+                // setup of another call are not added to digits already sent.
+                val dtmf = mDtmfToDail!!
+                mDtmfToDail = null
+                sendDTMF(dtmf)
             }else{
                 Logger.debug(TAG,"onInnerCallState() called with:电话接通 callID = $callID,dtmfToDail为空,不发送dtmf")
             }
         }else{
             Logger.debug(TAG,"onInnerCallState() called with:不是电话接通状态 callID 置为-1,")
-            // Every other state, including ringing or early states, makes later hold, mute and
-            // DTMF calls use -1.
+            // Every other state, including ringing or early states, makes later hold calls use -1.
+            // Mute and DTMF calls wait for state 5 while a call is being set up.
             mCallId = -1
-            // The digits belong to the call that ended; a later incoming call does not get them.
-            if (stateCode == 6) mDtmfToDail = null
+            if (stateCode == 6) {
+                // The digits belong to the call that ended; a later incoming call does not get them.
+                mDtmfToDail = null
+                // The ids are compared, so the end of one call keeps a mute waiting for another.
+                if (mSetupCallId == callID) {
+                    mSetupCallId = -1
+                }
+                if (mMuteCallId == callID) {
+                    mMuteCallId = -1
+                }
+            } else {
+                mSetupCallId = callID
+            }
         }
     }
 
